The About dialog builds its four description lines with four near-identical blocks that differ only in text and a hand-typed y position. Rewording or adding a line means copying a block and recomputing coordinates. The lines should come from one place while the dialog looks exactly the same.

Today the constructor creates `first`, `second`, `three` and `four` one after another. Each is a `JLabel` with fixed text, given bounds `(10, y, 1024, 15)` and added to `contentPanel`. The only things that change are the text and y, which goes 80, 100, 120, 140, so it steps by 20 each time. Because `contentPanel` has a null layout, those coordinates are the whole layout. Anyone editing the text has to keep the hand-written y values in step by hand, and the awkward local names (`three`, `four` next to `first`, `second`) show how the blocks were copied.

I plan to put the four strings into one `private static final String[]` field and build the labels in a single loop. Each label's y becomes `80 + i * 20`. I considered a small helper method taking text and y. That would still leave four calls with literal y values to keep consistent. An array plus a loop puts the spacing in one expression and the text in one list. The field is static and final because the text never depends on the instance, and nothing outside the constructor uses those locals.

Nothing visible changes. For index 0 the label gets bounds (10, 80, 1024, 15), the same as `first` today. For index 3 it gets (10, 140, 1024, 15), the same as `four`. The labels are added to `contentPanel` in the same order as before, so z-order and painting stay the same. The comment about the 1024-pixel width and the dialog edge clipping the text still holds, so I move it into the loop. The `third` label at y 135, with its empty mouse listener, is left untouched because it is a separate component with its own bounds. `InputFrame` only calls `new About()`, which keeps the same signature and result.

A test would pin down that `contentPanel` ends up holding four text labels at y 80, 100, 120 and 140 with the exact original strings. That makes clear the refactor did not shift or reword anything.

@@ -23,6 +23,12 @@
 public class About extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
+	private static final String[] DESCRIPTION = {
+		"The Program is used to discover overlapping protein complexes from",
+		"a PPI network. The ClusterEPs algorithm is proposed and implemented",
+		"by Alex Morgan from Sample Institute in China. If you find ",
+		"any bug in this software, please contact Alex Morgan."
+	};
 
 	
 	public About() {
@@ -61,23 +67,13 @@
 		});
 		
 		
-		JLabel first = new JLabel("The Program is used to discover overlapping protein complexes from");
-		// The 1024-pixel width is wider than the dialog, so the text is not shortened with an
-		// ellipsis; the dialog edge clips whatever does not fit.
-		first.setBounds(10, 80, 1024, 15);
-		contentPanel.add(first);
-		
-		JLabel second = new JLabel("a PPI network. The ClusterEPs algorithm is proposed and implemented");
-		second.setBounds(10, 100, 1024, 15);
-		contentPanel.add(second);
-		
-		JLabel three = new JLabel("by Alex Morgan from Sample Institute in China. If you find ");
-		three.setBounds(10, 120, 1024, 15);
-		contentPanel.add(three);
-		
-		JLabel four = new JLabel("any bug in this software, please contact Alex Morgan.");
-		four.setBounds(10, 140, 1024, 15);
-		contentPanel.add(four);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			JLabel line = new JLabel(DESCRIPTION[i]);
+			// The 1024-pixel width is wider than the dialog, so the text is not shortened with an
+			// ellipsis; the dialog edge clips whatever does not fit. Lines start at y 80, 20 apart.
+			line.setBounds(10, 80 + i * 20, 1024, 15);
+			contentPanel.add(line);
+		}
 		
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
